QfqPager hides its bottom tab bar and clears the page container's padding when setupTabs finds at most one module, but it never reverses either step. If setupTabs runs again on the same pager and there are now several modules, the bar stays hidden and the pages stay unpadded, so the user cannot switch tabs. A repeated setup should follow the current module list: once there is more than one module, the bar's visibility and the container's padding should return to what they were before hiding. Setups that never hid the bar must behave as they do today.

setupTabs asks moduleManager to initialise its modules, reads the list, and then makes a decision about layout. If the list is null or its size is at most 1, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. If the list is longer, it does nothing to either view. After that, the bar receives the list through setData in both cases.

The cause of the problem is that this decision has only one branch. It treats the views as if they were always in the state in which the layout was inflated, and that is true only the first time. After a run with one module, the views carry the result of that run, and a later run with more modules has no code that changes it back. The padding is worse off than the visibility, because the old values are overwritten and not kept anywhere.

Take a container whose layout padding is 0, 0, 0, 150 in pixels. The first setupTabs finds one module, so the bar becomes GONE and the padding becomes 0, 0, 0, 0. The second setupTabs finds three modules. Under the present lines, modules.size() <= 1 is false and nothing happens to the views, so the bar gets three tabs through setData but stays GONE, and the bottom padding stays 0.

With the new lines, the first of those runs saves the bar's visibility and the padding 0, 0, 0, 150 before hiding the bar. The second run takes the else branch, puts the padding back to 0, 0, 0, 150 and gives the bar its saved visibility, which is VISIBLE in this example. The three tabs are then handed to a bar that the user can actually see and press. The order also stays as it is now, with the view state settled before setData is called.

The simplest fix would be an else branch that sets the bar to VISIBLE. That covers only half of the problem, because the container would keep zero padding and the bar would probably cover the bottom of each page. Writing a fixed padding there is no better, since it would duplicate a value that belongs to the layout and would drift as soon as someone changes the layout. The values have to be read from the view itself.

The next question is when to read them. I could do it in the constructor, right after inflation, but other code may adjust the container between construction and setup, for example to make room for system bars. Reading the padding just before it is cleared captures whatever is in force at that moment. It also means that a pager which never hides its bar never has its padding written by this class, so the ordinary setup with several modules keeps exactly its present effect.

I save the visibility for the same reason. getBottomTabView hands the bar to callers, so one of them could have hidden it on purpose before a setup with a single module. Forcing VISIBLE later would override that choice, whereas going back to the saved value respects it. In the usual case the saved value is simply VISIBLE, so this costs one int field.

The repeated run with a short list needs care. If setupTabs runs twice with one module each time, the second run must not save again, because by then the bar is GONE and the padding is all zeros, and those values would replace the real ones. So hideTabBar saves only while savedContainerPadding is null. It still applies GONE and zero padding on every call, which is what the present code does on every such run.

That makes savedContainerPadding both the stored padding and the marker that setupTabs has hidden the bar. restoreTabBar returns at once when it is null, and otherwise it clears the field before writing the values back. After a restore the pager is ready for another cycle: if the list shrinks to one module again, the padding in force at that time is saved afresh. A separate boolean would only add a second piece of state that has to agree with the first.

One consequence is worth knowing. If other code sets padding on the container while the bar is hidden, a restore overwrites it with the saved values. The next setup with at most one module already resets such padding to zero today, so the container's padding is under this class's control in that state anyway. I think going back to the values from before hiding is the least surprising rule.

The container is now needed in two methods, so I look it up once in the constructor, next to bottomTabView, and keep it in pageContainer. The layout is inflated just above, so the view is available there. A Rect holds the four padding values and needs only an import from the platform. The public methods keep their signatures, and MainActivity's call setupTabs(this) compiles and works as before. The header comment should also say that a repeated run is supported, because at present it only says that setupTabs must come before the lookups.

Two things outside this class remain to be checked. setData probably replaces the tabs of the bar on a second call, but if it appended them, a repeated setup would show duplicates, and that would need its own fix in the bar. The selected index after the list becomes shorter is also the bar's concern. Neither affects the decision about visibility and padding here, so I leave both alone.

A test should set the container's padding to known, distinct values and run setupTabs with module lists of changing length. From one module to three, the bar must be visible and all four padding values must be back. From one to one to three, the result must be the same, which pins down the guard against saving twice. From three to one, the bar must be GONE with zero padding. A first run with three modules must leave both views untouched, and a null list must behave like a list with one module.

@@ -3,10 +3,14 @@
  * page and tab queries to that bar. setupTabs must run before the lookups: it has the shared
  * TabModuleManager build its modules and hands them to the bar. Lookups map a name to a position,
  * either through the module config's stored position or by matching the end of each module's URL.
+ *
+ * setupTabs may run again when the module list changes. With at most one module it hides the bar
+ * and clears the container padding; a later run with more modules puts both back as they were.
  */
 package app.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,16 @@
 
     private final BottomTabBar bottomTabView;
 
+    private final View pageContainer;
+
+    // Padding of the page container from before setupTabs hid the bar; null while setupTabs has
+    // not hidden it.
+    @Nullable
+    private Rect savedContainerPadding;
+
+    // Visibility of the bar from the same moment; only meaningful with savedContainerPadding set.
+    private int savedTabVisibility = View.VISIBLE;
+
     public QfqPager(Context context) {
         this(context, null);
     }
@@ -55,6 +69,9 @@
 
         // Every index, size and listener method below delegates to this bar.
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        // Its padding is cleared and restored together with the visibility of the bar.
+        pageContainer = findViewById(R.id.fragment_container);
     }
 
     public int getCurPageIndex() {
@@ -81,15 +98,22 @@
         bottomTabView.setOnTabSelectedListener(listener);
     }
 
+    /**
+     * Builds the modules and fills the bottom tab bar with them. It can be called again on the same
+     * pager; the bar and the container padding then follow the new module list.
+     *
+     * @param ctx context the modules are built with
+     */
     public void setupTabs(Context ctx) {
         moduleManager.initModules(ctx);
 
         List<IQfqModule> modules = moduleManager.getModules();
-        // add bottom navigation.
+        // A single tab leaves nothing to switch to, so the bar is hidden. An earlier run may have
+        // hidden it for a shorter list, so the other case has to be settled as well.
         if (modules == null || modules.size() <= 1) {
-            // Hide the bottom tab.
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         // The bar gets the module list even when it is null or has a single entry.
         bottomTabView.setData(moduleManager.getModules());
@@ -133,4 +157,38 @@
         return -1;
     }
 
+    /**
+     * Hides the bottom tab bar and gives its room to the page container. The previous visibility
+     * and padding are kept for {@link #restoreTabBar()}.
+     */
+    private void hideTabBar() {
+        // On a repeated run the bar is already GONE and the padding already zero; saving those
+        // would lose the values to go back to.
+        if (savedContainerPadding == null) {
+            savedTabVisibility = bottomTabView.getVisibility();
+            savedContainerPadding = new Rect(
+                    pageContainer.getPaddingLeft(),
+                    pageContainer.getPaddingTop(),
+                    pageContainer.getPaddingRight(),
+                    pageContainer.getPaddingBottom());
+        }
+        bottomTabView.setVisibility(View.GONE);
+        pageContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes {@link #hideTabBar()}. Does nothing when the bar was not hidden by it, so a pager that
+     * always had several tabs keeps its views untouched.
+     */
+    private void restoreTabBar() {
+        if (savedContainerPadding == null) {
+            return;
+        }
+        final Rect padding = savedContainerPadding;
+        // Cleared so that the next hide saves the values in force at that time.
+        savedContainerPadding = null;
+        pageContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        bottomTabView.setVisibility(savedTabVisibility);
+    }
+
 }
